Finding a row by its text only searches the rows a list has already laid out. A row further down, such as a late category or chapter, is reported as missing even though the list holds it. The lookup should scroll to such rows and return them, without changing results for rows already on screen.

rowWithText walks list.getChildCount() and runs findText on each child. A RecyclerView only has children for the rows that fit in the measured window, and layout sizes that window at 480 x 960. Any row past that point has never been bound, so it is not a child. The method then returns null for it, and a test cannot reach entries near the end of a long list. homeCard already deals with this for the Today list: it scrolls to an adapter position, lays out again and asks findViewHolderForAdapterPosition for the row. rowWithText has no such step.

I keep the current child scan as the first pass, so every row that is visible today is returned exactly as before, including the first match when several rows share a text. Only when that pass finds nothing does a second pass run. It walks the adapter's positions in order, calls scrollToPosition, lays out again and checks the bound holder's itemView with findText. rowWithText receives no Activity, so it lays out the list's root view. To do that, I split layout into a private View overload and have the public layout(Activity) hand it the decor view. The public signature and the 480 x 960 size stay the same, and since Activity is not a View, existing calls to layout still resolve to the Activity version.

Edge cases: a list without an adapter counts as zero items, and the method still returns null. If the list has no parent, getRootView returns the list itself, which is then measured at the same size. That still binds rows. A text that appears nowhere still gives null after the scan, so existing assertNotNull checks keep their meaning. The list is left scrolled to the row that was found, which is what a caller that then taps it wants. A test should pin down a row that lies beyond the first screen of a long list, for example a late duas category.

Example: a list whose adapter holds 30 rows, where the wanted text sits at position 25 and only the first rows fit in 960 pixels. The current method scans only the bound children and returns null. The new method misses in the first pass, scrolls position by position and returns the holder's itemView at position 25. For a text in the first visible row, both versions return that same child.

@@ -184,7 +184,10 @@
 
     /** Measures and lays out the whole window at 480 x 960, so lists make their rows. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 960);
@@ -234,13 +237,26 @@
         return null;
     }
 
-    /** The row of list whose item view shows text, or null. */
+    /**
+     * The row of list whose item view shows text, or null. Rows not yet laid out are scrolled
+     * into view one by one when no shown row matches.
+     */
     public static View rowWithText(RecyclerView list, CharSequence text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
         return null;
     }
 }
